Sending a file copy request through the file manager always blocks the calling thread for up to five seconds while it waits for the server. Afterwards it reports only true or false, so a caller cannot tell a server refusal from a timeout, a send failure or an interrupted wait. Screens that start a copy have no way to do it without tying up their own thread, and no way to give the user a precise message or offer a retry. The existing boolean call must keep behaving exactly as it does now.

Today `copy` takes a fresh request id from `ProfileUtil.incrementAndGet7f()`. It subscribes to `FileCopyResultEvent`s on the bus and sends the request from `doOnSubscribe`. It keeps only events with the matching `requestId`, applies a five-second `timeout`, and calls `blockingFirst()`. The result starts as `false`, becomes `resultEvent.success` if an answer arrives, and any exception is printed and swallowed. Two problems follow. The caller's thread is parked for up to five seconds. And four different outcomes collapse into one `false`: the server answered no, nothing came back in time, sending failed, or the wait was interrupted.

I want two things on top of what exists. One is a blocking call that returns a richer outcome. The other is a non-blocking call that runs the same request elsewhere and reports the outcome through a callback. The boolean `copy` belongs to `IMFileManager`, and other code probably relies on it. It must keep its signature, its five-second limit, its printed stack traces and its true/false meaning. So I make it a thin wrapper that returns `copyWithResult(...) == CopyResult.SUCCESS`. Every path that gave `true` before still gives `true`, and every other path still gives `false`.

The outcome is a small public nested enum, `CopyResult`. `SUCCESS` and `REJECTED` split the case where an answer arrived, based on `resultEvent.success`. `TIMEOUT` covers no answer within the limit. `CANCELLED` covers a waiting thread that was interrupted. `FAILED` covers everything else, such as an exception thrown while sending or a stream that ends with no item. An enum is simpler to switch on than an exception hierarchy. It also matches the style of the file, which swallows errors and returns values rather than throwing from `copy`.

Telling a timeout from other failures needs care. In RxJava 2, `timeout` signals a `java.util.concurrent.TimeoutException`. Because that is a checked exception, `blockingFirst` most likely rethrows it wrapped in a `RuntimeException`. The same probably happens to an `InterruptedException` raised while the blocking wait is interrupted. So an `instanceof` check on the caught exception alone is not enough. I add a private static helper that walks the cause chain and asks whether any link is of a given type. It finds the exception whether or not it is wrapped, and does not depend on the exact wrapping. The loop stops at a null cause. `Throwable.getCause()` returns null when a throwable is its own cause, so the common self-reference cannot loop.

I check for interruption before timeout. When the wait was interrupted, I also restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. The blocking wait most likely cleared it, and code further up the stack should still see that the thread was asked to stop. The `e.printStackTrace()` in the catch stays for every case, so the diagnostic output of the boolean path stays as it is.

The five-second limit moves into a named constant, `COPY_TIMEOUT_SECONDS`, used by the `timeout` call. Its value stays 5 and the unit stays `TimeUnit.SECONDS`. This makes the limit visible at the top of the class, and its own documentation describes it as the longest a copy waits for an answer once it is sent.

For the non-blocking call, the code suggests two routes. I could return the bus observable itself, or run the existing blocking path on a worker thread. Returning the observable would push RxJava types into this class's public surface, and callers would have to manage subscriptions and disposal. I would also have to name RxJava classes that this class never imports directly. Running `copyWithResult` on a worker needs only `java.util.concurrent`. It reuses exactly the logic the blocking call uses, so the outcomes cannot drift apart.

`copyAsync` therefore submits a task to a private static executor and returns a `Future<CopyResult>`. Callers can wait on the future, ignore it, or cancel it. The lambda returns a value, so `submit` resolves it as a `Callable` and the future carries the outcome.

I use a single-thread executor. Copy requests stay in the order they were issued and the class never holds more than one extra thread. The cost is that a queued copy waits behind one that is slow to be answered. Its own five-second limit only starts when it runs, because the subscription and the send happen then. I prefer that to an unbounded cached pool for a request that users trigger by hand. A small nested `ThreadFactory` names the threads `file-copy-` plus a counter and marks them as daemons, so an idle copy worker never keeps the process alive. The counter is incremented under `synchronized` because the executor may create a replacement thread after one dies.

Cancellation needs a clear rule. If the future is cancelled before the task starts, the task never runs and nothing is reported. If it is cancelled with interruption while waiting, `copyWithResult` returns `CANCELLED`. The caller asked for that, so the callback is skipped in that case as well. Otherwise a cancelled request would sometimes produce a callback and sometimes not. The future itself reports cancellation. The callback is optional: a null callback means the caller only uses the future. The callback runs on the copy worker thread, which the interface documentation states so that UI code knows it must switch threads itself. If the callback throws, the exception ends up in the future, as usual for executor tasks.

Here is an example. Suppose a copy is sent and the server answers with an event whose `requestId` matches and whose `success` is false. The present lines return `false`. Under the new lines, `copy` still returns `false`, `copyWithResult` returns `REJECTED`, and `copyAsync` hands `REJECTED` to the callback. Now suppose no matching event arrives within five seconds. The present lines print the timeout's stack trace and return `false`. After the change, `copy` prints the same trace and returns `false`, while `copyWithResult` returns `TIMEOUT`. A caller can now offer "try again" for the second case and "not allowed" for the first.

Outside the method, the import block gains `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `TimeoutException` next to the existing `TimeUnit` import. `InterruptedException` is in `java.lang` and needs no import. The class comment gains a short paragraph saying that copies can be sent blocking with a detailed outcome or without blocking. The enum, the callback interface, the cause helper and the thread factory go at the end of the class, after the last builder method, so the interface methods keep their current order. I deliberately leave the arguments unvalidated. Mismatched key and path lists are still sent as today, because refusing them locally would change what `copy` returns for inputs callers pass now.

Tests should pin down several cases. A matching success event gives `SUCCESS` and `true`. A matching refusal gives `REJECTED` and `false`. Events with other request ids are ignored. Silence for the full limit gives `TIMEOUT`, including when the timeout arrives wrapped in a runtime exception. An exception from the send gives `FAILED`. Interrupting a blocked `copyWithResult` gives `CANCELLED` and leaves the interrupt flag set. For `copyAsync`, the callback receives the same outcome the future holds. The callback runs off the calling thread, a null callback is accepted, and a future cancelled while waiting delivers no callback.

@@ -27,13 +27,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default file manager implementation.
+ *
+ * <p>File copies can be sent either blocking, with a detailed {@link CopyResult},
+ * or without blocking the caller through {@link #copyAsync(List, List, List, CopyCallback)}.
  */
 public class FileManagerImpl implements IMFileManager, IMFileManagerV5 {
 
+    /** How long a copy request waits for the server's answer once it is sent. */
+    private static final long COPY_TIMEOUT_SECONDS = 5;
+
+    /** Runs asynchronous copy requests off the caller's thread, one after another. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(new CopyThreadFactory());
+
     @Override
     public void cancel(String fileKey) {
         FileTransferManager.cancelTask(fileKey);
@@ -51,21 +65,53 @@
 
     @Override
     public boolean copy(List<Integer> receivers, List<String> keys, List<String> paths) {
+        return copyWithResult(receivers, keys, paths) == CopyResult.SUCCESS;
+    }
+
+    /**
+     * Sends a file copy request and blocks until the server answers or the
+     * request times out. Unlike {@link #copy(List, List, List)}, the outcome
+     * tells a refusal apart from a timeout, an interruption or a local failure.
+     */
+    public CopyResult copyWithResult(List<Integer> receivers, List<String> keys, List<String> paths) {
         int requestId = ProfileUtil.incrementAndGet7f();
-        boolean result = false;
         try {
             FileCopyResultEvent resultEvent = RxBus2.getInstance()
                     .toObservable(FileCopyResultEvent.class)
                     .doOnSubscribe(o -> FileRequests.sendFileCopy(requestId, receivers, keys, paths))
                     .filter(event -> event.requestId == requestId)
-                    .timeout(5, TimeUnit.SECONDS)
+                    .timeout(COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .blockingFirst();
 
-            result = resultEvent.success;
+            return resultEvent.success ? CopyResult.SUCCESS : CopyResult.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            if (hasCause(e, InterruptedException.class)) {
+                Thread.currentThread().interrupt();
+                return CopyResult.CANCELLED;
+            }
+            if (hasCause(e, TimeoutException.class)) {
+                return CopyResult.TIMEOUT;
+            }
+            return CopyResult.FAILED;
+        }
+    }
+
+    /**
+     * Sends a file copy request without blocking the calling thread.
+     * Requests run one after another on a background worker; the callback,
+     * if given, receives the outcome on that worker thread. Cancelling the
+     * returned future stops waiting for the answer and suppresses the callback.
+     */
+    public Future<CopyResult> copyAsync(List<Integer> receivers, List<String> keys, List<String> paths,
+                                        CopyCallback callback) {
+        return COPY_EXECUTOR.submit(() -> {
+            CopyResult result = copyWithResult(receivers, keys, paths);
+            if (callback != null && result != CopyResult.CANCELLED) {
+                callback.onCopyFinished(result);
+            }
+            return result;
+        });
     }
 
     @Override
@@ -234,4 +280,50 @@
     public DownloadRequestV5Builder downloadV5(From from, String key, String md5, Object target) {
         return new DownloadRequestV5Builder(from, key).fileName(md5).tag(target);
     }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of a file copy request.
+     */
+    public enum CopyResult {
+        /** The server accepted the copy. */
+        SUCCESS,
+        /** The server answered but refused the copy. */
+        REJECTED,
+        /** No answer arrived within the copy timeout. */
+        TIMEOUT,
+        /** The waiting thread was interrupted before an answer arrived. */
+        CANCELLED,
+        /** The request could not be sent or the answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #copyAsync(List, List, List, CopyCallback)}.
+     * Called on the copy worker thread, and never for a cancelled request.
+     */
+    public interface CopyCallback {
+        void onCopyFinished(CopyResult result);
+    }
+
+    private static final class CopyThreadFactory implements ThreadFactory {
+        private int count;
+
+        @Override
+        public synchronized Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "file-copy-" + (++count));
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
